Refreshing the texts of the HP panel should only change what the user reads. Today, once the panel is built, relabelling the protection type list also writes to the quotation: the individual type and its franchise are stored first, then the real choice again, and the controller is notified each time, even if the guarantee is not selected. Relabelling must keep the current choice on screen and leave the quotation alone. The text, code and franchise of each protection type should also be stated together, so that they cannot drift apart. A real choice must behave as it does now.

The protection type list is rebuilt every time the panel's texts are refreshed. The present lines read the selected index, empty the combo box, add four freshly translated items and select the saved index again. On the very first call this is harmless, because the action listener is attached afterwards. On any later call the listener is there, and every step that moves the selection is reported to it as if the user had picked something.

I follow the Swing events one at a time. Emptying the list drops the selection and fires an action event, which the index test in the handler discards because the index is -1. Adding the first item to an empty default model selects it automatically, which fires a second event with index 0. The final setSelectedIndex fires a third. So two events of the three pass the test and reach the part that writes to the model.

Take a user who has chosen couple, whose code is "C ". A refresh under the present lines first puts "I " under typeProtection, sets the franchise to 50 and calls changed, then puts "C ", sets 100 and calls changed again. The end state looks right, but the quotation has passed through a state nobody asked for, and whatever changed sets off, probably a recalculation, has run once on wrong data and once for nothing.

The individual case is no better. With the first item selected, the refresh stores "I " and 50 twice and notifies twice. The handler does not look at the checkbox in this branch either, so a panel whose guarantee is not selected still writes a protection type and a franchise when its texts are refreshed. The existing comment in the rebuild admits that events fire and relies on the last selection to put things right, which repairs the value but not the side effects.

The cause is that the list is mutated while it is live. The direct remedy is to prepare the new content away from the component. I fill a separate DefaultComboBoxModel, select the right item in it, and hand it to the combo box with setModel. Swing takes over the selection of the new model and fires a property change for the display, but no action event. The handler is therefore never called during a refresh, and there is nothing to filter.

The obvious alternative is a boolean that tells the handler to ignore events while the texts are refreshed. It would work, but it adds state that must be reset even when a text lookup throws, and it leaves the misleading events in place. Removing the listener and attaching it again has the same weakness, and it also depends on getGuiGarantieListener returning the same object at each call, which I would have to check. Swapping the model needs neither.

A custom renderer that translates at paint time would avoid rebuilding altogether. I decide against it because the controller walks through the items, casts each one to ComboBoxObject and compares its value with a code. The items must stay ComboBoxObject instances with the same codes, in a list that answers getItemCount and getItemAt. The new model holds exactly that, so this search keeps working.

The second half of the need is how the knowledge about a protection type is spread. The resource key and the code stand in the list building, while the franchise is decided in the handler by comparing with "I " and giving 100 to everything else. Someone adding a type would get 100 without having decided it. I put key, code and franchise side by side in a private enum, TypeProtection, with 50 for the individual type and 100 for each of the three others, in the order the list has today.

Both places then use the same table. The refresh walks through it to create the items, and the handler takes the code and the franchise from the chosen entry. A small method, typeProtectionChoisi, finds the entry from the selected item by comparing codes, and returns null if nothing is selected. Comparing codes rather than positions means the saved choice no longer depends on an index staying valid across the rebuild. The codes keep their trailing space, since they go into the quotation information as they are and other code probably compares them exactly.

With couple chosen, the new refresh finds the COUPLE entry, builds four items, selects the fourth in the detached model and installs it. The combo box shows the new text for couple, typeProtection is still "C ", the franchise is still 100, and changed is not called. On the first call nothing is selected, so no entry matches, and the automatic selection of the first added element leaves individuel chosen, which is what the present fallback to index 0 gives.

A real choice takes the same path as before. If the user moves from individuel to familiale, the handler stores "F ", sets the franchise to 100 and calls changed, once and in that order. When the controller itself calls setSelectedIndex to follow the model, Swing still fires its action event and the handler still answers, so that route also keeps its present effect. An event without a selected item remains ignored, now through the null result instead of the index test.

Two small differences deserve mention. If a text is missing from the bundle, the lookup still throws, but the combo box keeps its old list, because the new one is installed only once complete. And a code outside the table would now be ignored by the handler, where today it would be stored with 100. Only the four known codes are ever put in the list here, so I accept that rather than keep a silent default. It remains to be checked that no other part of the program counts on a text refresh to notify the controller or to write the initial type; such a dependency would be accidental.

Some comments have to follow. The one on the listeners says that building the panel does not touch the model because they are attached late; the better reason is now that filling the list fires no action event at all, at first or later. The description of the combo box and the summary at the top should point to the single table and say that a refresh leaves the model alone.

A test should build the panel with a controller that counts notifications, choose couple, refresh the texts, and check that the selected value is still "C ", that the franchise is 100 and that the count has not moved. The same refresh with the guarantee not selected should write nothing. Then each of the four types should be chosen in turn, pinning its code, its franchise and exactly one notification, and a new panel should start on "I " without having written to the model.

@@ -4,8 +4,9 @@
  * initialise lays out the components, fills texts and default state, and attaches the listener
  * from getGuiGarantieListener last. Checking the box enables the combo and the model; unchecking
  * disables both and blanks the premiums. Choosing a protection type writes its code into the
- * associated product's quotation info, sets the franchise to 50 for the code "I " and to 100
- * otherwise, then calls changed.
+ * associated product's quotation info, sets the franchise that TypeProtection gives for it (50
+ * for the code "I ", 100 for the others), then calls changed. Refreshing the texts keeps the
+ * chosen type and leaves the model alone.
  */
 package com.mellelix.flex.gui.pme.individuel.expresspme.garantie;
 
@@ -23,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +39,29 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Types de protection offerts, dans l'ordre de la liste : cle du texte dans le bundle, code
+	 * enregistre dans la cotation (une lettre suivie d'un espace) et franchise a appliquer.
+	 */
+	private enum TypeProtection
+	{
+		INDIVIDUEL("individuel", "I ", 50),
+		MONOPARENTALE("monoparentale", "M ", 100),
+		FAMILIALE("familiale", "F ", 100),
+		COUPLE("couple", "C ", 100);
+
+		private final String	cleTexte;
+		private final String	code;
+		private final Integer	franchise;
+
+		private TypeProtection(String cleTexte, String code, Integer franchise)
+		{
+			this.cleTexte = cleTexte;
+			this.code = code;
+			this.franchise = franchise;
+		}
+	}
+
 	public JPanel				panelGarantie;
 	public JPanel				panelOptions;
 	public JPanel				panelFields;
@@ -57,8 +82,9 @@
 
 	public JLabel				labelTypeProtection;
 	/**
-	 * Each item is a ComboBoxObject whose value is a letter followed by a space, such as "I ", and
-	 * every comparison uses that exact string.
+	 * Each item is a ComboBoxObject whose value is the code of a TypeProtection, a letter followed
+	 * by a space, such as "I ", and every comparison uses that exact string. resetText replaces
+	 * the whole list model, so the items must not be kept across a call to it.
 	 */
 	public JComboBox			comboBoxTypeProtection;								// Type
 																					// de
@@ -163,8 +189,9 @@
 		reset(false);
 		resetValues();
 
-		// Listeners are added only after the combo's initial selection, so building the panel does
-		// not, through this listener, write a protection type into the model or call changed.
+		// Filling the combo fires no action event, neither on the first resetText above nor on a
+		// later one, so this listener writes a protection type into the model and calls changed
+		// only when a type is really chosen.
 		checkBoxSet.addActionListener(getGuiGarantieListener());
 		comboBoxTypeProtection.addActionListener(getGuiGarantieListener());
 	}
@@ -197,21 +224,24 @@
 
 		labelTypeProtection.setText(rb.getString("typeProtection"));
 
-		// The index is read before the items are rebuilt so a later call keeps the current choice;
-		// on the first call the combo is empty, getSelectedIndex gives -1 and item 0, individuel,
-		// is chosen.
-		int index = comboBoxTypeProtection.getSelectedIndex();
-
-		// Once listeners are attached, emptying and refilling the list changes the selection and
-		// so fires action events; the final setSelectedIndex restores the saved index.
-		comboBoxTypeProtection.removeAllItems();
-
-		comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("individuel"), "I "));
-		comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("monoparentale"), "M "));
-		comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("familiale"), "F "));
-		comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("couple"), "C "));
-
-		comboBoxTypeProtection.setSelectedIndex(index < 0 ? 0 : index);
+		// The new list is prepared apart from the combo, with the current choice selected in it.
+		// On the first call there is no choice yet, and the first element added, individuel, stays
+		// selected by default.
+		TypeProtection choisi = typeProtectionChoisi();
+		DefaultComboBoxModel modele = new DefaultComboBoxModel();
+
+		for (TypeProtection type : TypeProtection.values())
+		{
+			ComboBoxObject item = new ComboBoxObject(rb.getString(type.cleTexte), type.code);
+			modele.addElement(item);
+
+			if (type == choisi)
+				modele.setSelectedItem(item);
+		}
+
+		// setModel takes over the selection without firing an action event, unlike emptying and
+		// refilling the displayed list: a change of text never reaches the quotation.
+		comboBoxTypeProtection.setModel(modele);
 
 	}
 
@@ -305,27 +335,44 @@
 		}
 
 		// Changement de type de protection
-		if (e.getSource().equals(comboBoxTypeProtection) && comboBoxTypeProtection.getSelectedIndex() >= 0)
-		{
-			// Rafraichir le model
-			String valeur = ((ComboBoxObject) comboBoxTypeProtection.getSelectedItem()).getValue();
-
-			// The code is stored under typeProtection, the option name the controllers'
-			// refreshGuiComponent answers to; the index test above skips events with no selected
-			// item, such as those after removeAllItems. Example: choosing couple stores "C ",
-			// which is not "I ", so the franchise becomes 100.
-			getControleur().getModel().getGarantie().getProduitAssocie().getInfoCotation().getInfoComplementaire().put("typeProtection", valeur);
-
-			// Franchise a appliquer selon le type de protection
-			if (valeur.equals("I "))
-				getControleur().getModel().getGarantie().getProtection().setFranchise(new Integer("50"));
-
-			else
-				getControleur().getModel().getGarantie().getProtection().setFranchise(new Integer("100"));
-
-			// Notifier le controleur
-			changed();
-		}
+		if (e.getSource().equals(comboBoxTypeProtection))
+		{
+			TypeProtection type = typeProtectionChoisi();
+
+			// Sans type choisi, il n'y a rien a enregistrer
+			if (type != null)
+			{
+				// The code is stored under typeProtection, the option name the controllers'
+				// refreshGuiComponent answers to. Example: choosing couple stores "C " and sets
+				// the franchise to 100.
+				getControleur().getModel().getGarantie().getProduitAssocie().getInfoCotation().getInfoComplementaire().put("typeProtection", type.code);
+
+				// Franchise a appliquer selon le type de protection
+				getControleur().getModel().getGarantie().getProtection().setFranchise(type.franchise);
+
+				// Notifier le controleur
+				changed();
+			}
+		}
+	}
+
+	/**
+	 * Type de protection selectionne dans la liste, ou null si rien n'est selectionne
+	 */
+	private TypeProtection typeProtectionChoisi()
+	{
+		ComboBoxObject item = (ComboBoxObject) comboBoxTypeProtection.getSelectedItem();
+
+		if (item != null)
+		{
+			for (TypeProtection type : TypeProtection.values())
+			{
+				if (type.code.equals(item.getValue()))
+					return type;
+			}
+		}
+
+		return null;
 	}
 
 }
